Diagnostics for the alphabetic index are too thin. When storing a consumable's rows fails, the log holds only the exception, at debug level, without saying which consumable or locale was affected. Text that falls outside the labelled letters is stored with position 999, and nothing records where it really landed. Log enough to trace both cases, and log storage failures as warnings. Stored values must not change.

Two points in this class lose information that someone would need when an item is missing from, or misplaced in, the alphabetic list. The first is the catch block around the inserts. It rethrows CancellationException and passes everything else to Timber.d(e), so the log shows a stack trace but no consumable id, locale or text. The second is bucketFor. When the label is "…", it returns 999 instead of bucketIndex, and the real position is gone from that moment on.

For the failure, I keep the rethrow first and log afterwards with the exception, the consumable id, the language tag, the title and the author name. I also raise the level from debug to warning, because the exception goes no further than this block and the log is its only trace. The existing comment says that a failure in the title insert also skips the author insert, so one or both rows may be missing. The message therefore says that the rows are incomplete and does not claim which one failed; the stack trace still answers that. Tracking the current step in a variable would name it directly, but it would spread bookkeeping through the insert code for little gain.

For the ellipsis case, bucketFor is the right place to log, because it is where the real position gets replaced. One "…" label can stand for different places in the list: position 0 is before the first letter, the last position is after the last letter, and anything else lies between two alphabets. I derive that wording from bucketIndex and the size of the label list, and log it with the text and both positions. The list is read once into a local, so the label and the last position come from the same list. This message stays at debug level, since an empty author name is ordinary data and would otherwise flood the warnings.

Take an empty author name for which getBucketIndex returns 0, where the label is "…". Today the result is 999 with "…" and nothing is logged. Afterwards the result is the same pair, and a debug line says that the text is before the first letter, at position 0. A title such as "Dune" that lands in a bucket labelled "D" returns its own index and label in both versions, and logs nothing extra.

The texts are passed as format arguments and not joined into the message, so a title containing a percent sign cannot break the formatting. I use %s for the numbers as well, which avoids locale-specific digits. A test could plant a Timber tree and make the DAO throw an ordinary exception, then check for one warning that carries the id and language tag. A second case should check that cancellation produces no such warning, and a third that an ellipsis text is still stored with 999 while its real position appears in the log.

@@ -74,7 +74,14 @@
             // Cancellation is rethrown here. Any other failure is only logged, and a failure in
             // the title insert also skips the author insert.
             if (e is CancellationException) throw e
-            Timber.d(e)
+            Timber.w(
+                e,
+                "Alphabetic index rows incomplete: consumable=%s, locale=%s, title=\"%s\", author=\"%s\"",
+                consumableEntity.id,
+                locale.toLanguageTag(),
+                consumableEntity.sortableTitle,
+                consumableEntity.authorName,
+            )
         }
     }
 
@@ -94,12 +101,27 @@
         // The position indexes bucketLabels directly, so the label and the position always
         // describe the same bucket.
         val bucketIndex = alphabeticIndex.getBucketIndex(label)
-        val bucketLabel = alphabeticIndex.bucketLabels[bucketIndex]
+        val bucketLabels = alphabeticIndex.bucketLabels
+        val bucketLabel = bucketLabels[bucketIndex]
 
         // Ellipsis-labelled buckets hold text that falls outside the labelled letters. For
         // example, an empty author name lands there and is stored with position 999, not its place
         // in the list.
         return if (bucketLabel == "…") {
+            // Several buckets can share this label and 999 hides which one was hit, so the real
+            // position is logged here.
+            val placement = when (bucketIndex) {
+                0 -> "before the first letter"
+                bucketLabels.lastIndex -> "after the last letter"
+                else -> "between two alphabets"
+            }
+            Timber.d(
+                "Text \"%s\" has no letter bucket: %s, position=%s, lastPosition=%s, stored as 999",
+                label,
+                placement,
+                bucketIndex,
+                bucketLabels.lastIndex,
+            )
             999 to bucketLabel
         } else {
             bucketIndex to bucketLabel
